The sheets built on BaseTimelineDialog decide only once, while the view is being created, whether back belongs to the timeline. If the timeline becomes active later, back closes the sheet and skips the back handler. If it stops being active, back still goes to the handler and the sheet does not close normally. Back should follow the timeline's current state for as long as the sheet is open, including state that a sheet sets up after the base has created its view. Sheets also need a way to report a change. Sheets whose answer never changes must behave as they do now.

The present onViewCreated calls isTimelineEnabled() a single time, stores the result in a local, and passes it to the constructor of an anonymous OnBackPressedCallback. That callback is also only a local. Once the method returns, the class has no reference to it, so nothing in the base can change its enabled flag afterwards. The only code that still gets hold of it is backPressedHandler, which receives it as an argument, and that happens only if the callback was enabled to begin with.

The hook is a method and not a constructor argument, which suggests that its answer may vary. EditVolumeBottomSheet and ColorPickerSheet simply return true, so the single read does them no harm. SpeedV2BottomSheet gives its answer from a full method body, so it probably computes it from something that can change. For a sheet like that, the value captured at view creation is a snapshot that goes stale.

There are two ways to be stale, and they fail differently. Suppose isTimelineEnabled() returns false in onViewCreated and true a moment later. Today the callback is built with false, the dispatcher passes over it, and back falls through to the dialog, which by default cancels the sheet. The handler that should have had its say never runs. Now suppose the hook returns true at first and false later. Today the callback stays enabled, every back press reaches backPressedHandler, and the sheet never gets the ordinary back behaviour that its own answer now calls for.

There is also a timing problem before the user does anything. Some sheets, TrimBottomSheet among them, override onViewCreated. If such an override calls the base first and then prepares its state, the hook is asked before that state exists. So even a sheet whose answer settles during setup can end up with the wrong flag for its whole life.

The tempting small fix is to keep the callback permanently enabled and ask the hook only when back is pressed, redispatching when the answer is false. I decide against it as the sole mechanism. An enabled callback tells the platform in advance that the app will consume back, and on newer Android versions that affects which back path is used and whether a preview can play. Sheets with no active timeline would change behaviour for no benefit, so the flag itself should stay as truthful as I can make it.

The opposite option is to rely purely on sheets reporting changes. That leaves a forgotten report just as broken as today. I combine the two. The flag is brought up to date at start and whenever a sheet calls the new refreshBackHandling(), and an enabled callback also asks the hook again at the moment of the press. The direction from active to inactive then corrects itself without any cooperation from the sheet. Only the direction from inactive to active needs a report between starts, because a disabled callback is never called and cannot notice anything by itself.

To support this, the anonymous class becomes a named inner class, TimelineBackCallback, held in a field. It keeps the dispatcher it was registered with and the hook's last answer. Its syncWithTimeline() asks the hook and touches the enabled flag only if the answer differs from the last one. On a press it syncs first. If it is still enabled, it invokes backPressedHandler with itself, exactly the argument the handler gets now; otherwise it calls onBackPressed() on the dispatcher again, and being disabled, it is not picked a second time.

Comparing with the last answer, and not simply writing the flag every time, matters because of that argument. A handler receives the OnBackPressedCallback and may legitimately disable it to let the next press through. If each start wrote the hook's answer unconditionally, a sheet that always returns true would have its callback switched back on after a trip to the background, undoing the handler's decision. With the comparison, true followed by true changes nothing, and the handler's choice stands until the timeline really goes off and on again.

Here are the same two sequences under the new lines. With false at creation and true later, the callback starts disabled with a last answer of false; refreshBackHandling() reads true, sees a difference and enables it, and the next press runs the handler. With true at creation and false later, a press enters the callback, the sync reads false and disables it, and the dispatcher is asked again, so the press goes to the next enabled callback or to the dialog's default. That holds even if the sheet never reported anything.

The start refresh sits directly after super.onStart(). The fragment reaches onStart after onViewCreated has finished in full, including whatever a subclass does after calling the base, so the too-early read is corrected before the user can press back. It also covers state that changed while the sheet was in the background. The dim handling that follows in onStart does not depend on it.

The callback needs a clear end as well. It is registered with the view lifecycle owner, so the dispatcher drops it when the view goes away, but the new field would still hold it and, through it, the old dialog's dispatcher. An onDestroyView override clears the field. I leave that override open, because some subclasses probably have their own. After that, or before any view exists, refreshBackHandling() finds null and does nothing, so a late report from a sheet is harmless.

A dialog that is not a ComponentDialog still gets no callback. The lookup moves into findBackDispatcher(), which returns null in that case, and onViewCreated then returns early. One small difference is that the hook is no longer asked when there is nowhere to register its answer. The opposite difference is more noticeable to subclasses: the hook is now asked on every start, report and intercepted press, so it ought to be cheap and free of side effects. I say so in its comment, and whether every existing implementation meets that still has to be checked.

Threading deserves a word in the documentation and not a mechanism. The enabled flag has to be changed on the main thread, and refreshBackHandling() changes it synchronously. Posting internally would let a press slip in between the report and its effect, which is the very inconsistency I want to remove. A sheet whose timeline state changes on a worker should therefore hand the report over to the main thread itself.

A test should use a small sheet with a settable answer and a counting handler. It should pin down that false then true with a report reaches the handler, that true then false without a report closes the sheet and leaves the count alone, and that state assigned after the base onViewCreated is honoured once the sheet has started. It should also check that a constant true keeps reaching the handler, that a callback disabled by the handler stays disabled across a stop and start, and that a report after the view is destroyed does nothing.

@@ -28,8 +28,13 @@
 /**
  * Full-screen dialog base. Back handling and dismissal go through the isTimelineEnabled and
  * onTimelineReady hooks.
+ *
+ * <p>Back follows the timeline for as long as the sheet is open. The answer of isTimelineEnabled is
+ * read again on every start, on every back press that the timeline would take, and whenever the
+ * sheet calls refreshBackHandling.
  */
 public abstract class BaseTimelineDialog extends BottomSheetDialogFragment {
+    /** Gets the back callback on each back press that happens while the timeline is enabled. */
     public Function1 backPressedHandler = new ServiceModules(12);
     /** Gets each touch that the sheet forwards to the activity below it (CallbackDispatcher kind 21); none by default. */
     public Function1 touchHandler = new ServiceModules(13);
@@ -38,6 +43,8 @@
     public final Lazy timelineDurationFormatter;
     public final Lazy secondsDurationFormatter;
     public final boolean clearWindowFlagsEnabled = true;
+    /** Registered while the sheet has a view; null otherwise, or if the dialog takes no callbacks. */
+    private TimelineBackCallback timelineBackCallback;
 
     public BaseTimelineDialog(int contentLayoutId) {
         super(contentLayoutId);
@@ -53,6 +60,11 @@
         maxVisibleItems = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SwitchedThunk0(this, 19));
     }
 
+    /**
+     * Whether back belongs to the timeline at this moment. The answer may change while the sheet is
+     * open; a sheet whose timeline becomes enabled after the start reports it with
+     * refreshBackHandling. Asked repeatedly, so it should be cheap and free of side effects.
+     */
     public abstract boolean isTimelineEnabled();
 
     public abstract void onTimelineReady();
@@ -101,6 +113,16 @@
     public void onSheetDismissed() {
     }
 
+    /**
+     * Brings back handling in line with the present answer of isTimelineEnabled. Sheets call this
+     * on the main thread when their timeline state changes. Does nothing while there is no view.
+     */
+    public final void refreshBackHandling() {
+        if (timelineBackCallback != null) {
+            timelineBackCallback.syncWithTimeline();
+        }
+    }
+
     public final int getMaxVisibleItems() {
         return ((Number) maxVisibleItems.getValue()).intValue();
     }
@@ -108,6 +130,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Subclasses may set up their timeline after the base onViewCreated, or change it while
+        // stopped, so the answer read there can be out of date by now.
+        refreshBackHandling();
         // Subclasses can override shouldClearWindowFlags to keep the dim behind the dialog.
         if (shouldClearWindowFlags()) {
             Dialog dialog = getDialog();
@@ -123,22 +148,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        boolean timelineEnabled = isTimelineEnabled();
-        // While the timeline is enabled, back goes to backPressedHandler instead of closing the dialog.
-        OnBackPressedCallback callback = new OnBackPressedCallback(timelineEnabled) {
-            @Override
-            public void handleOnBackPressed() {
-                backPressedHandler.invoke(this);
-            }
-        };
-        // A dialog that is not a ComponentDialog gets no back-press callback.
-        ComponentDialog owner = getDialog() instanceof ComponentDialog ? (ComponentDialog) getDialog() : null;
-        if (owner != null) {
-            OnBackPressedDispatcher dispatcher = owner.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.addCallback(getViewLifecycleOwner(), callback);
-            }
-        }
+        OnBackPressedDispatcher dispatcher = findBackDispatcher();
+        if (dispatcher == null) {
+            return;
+        }
+        timelineBackCallback = new TimelineBackCallback(dispatcher, isTimelineEnabled());
+        dispatcher.addCallback(getViewLifecycleOwner(), timelineBackCallback);
+    }
+
+    /** A dialog that is not a ComponentDialog has no dispatcher, and so gets no back-press callback. */
+    private OnBackPressedDispatcher findBackDispatcher() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof ComponentDialog) {
+            return ((ComponentDialog) dialog).getOnBackPressedDispatcher();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle has unregistered the callback; do not hold on to the old dispatcher.
+        timelineBackCallback = null;
     }
 
     @Override
@@ -147,4 +178,43 @@
         dialog.setOnShowListener(new BottomSheetShowListener(dialog, this, 6));
         return dialog;
     }
+
+    /**
+     * While the timeline is enabled, sends back to backPressedHandler instead of closing the dialog.
+     */
+    private final class TimelineBackCallback extends OnBackPressedCallback {
+        private final OnBackPressedDispatcher dispatcher;
+        /** The last answer of isTimelineEnabled that was applied. */
+        private boolean timelineEnabled;
+
+        TimelineBackCallback(OnBackPressedDispatcher dispatcher, boolean timelineEnabled) {
+            super(timelineEnabled);
+            this.dispatcher = dispatcher;
+            this.timelineEnabled = timelineEnabled;
+        }
+
+        /**
+         * Touches the enabled flag only when the answer has changed, so a handler that disabled
+         * this callback itself is not overruled by a refresh.
+         */
+        void syncWithTimeline() {
+            boolean enabled = isTimelineEnabled();
+            if (enabled != timelineEnabled) {
+                timelineEnabled = enabled;
+                setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // The timeline may have been disabled without a call to refreshBackHandling.
+            syncWithTimeline();
+            if (isEnabled()) {
+                backPressedHandler.invoke(this);
+            } else {
+                // Disabled by now, so the dispatcher passes this press on to whoever is next.
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
